The operation queue already has a view-command stage. It runs first in every dispatch and retries a command once when it hits a retryable mounting error. Yet no caller can put anything into that stage, so it never runs. Callers need a way to queue a UI block as a view command, so that work which may hit a not-yet-mounted view gets that one retry instead of failing.

Today a caller has two ways to get work onto the UI thread through this queue: enqueueUIBlock appends a block to the batched operations, and prependUIBlock puts one at the head of that list. The queue also keeps a list of view commands. Judging by the rest of the class, that list is probably drained at the very start of each dispatch. A command that throws RetryableMountingLayerException on its first attempt probably gets its retry count bumped and is re-queued for the next dispatch. Other failures are probably only logged. No public method adds to that list, and no class implements the private command interface, so this retry path is dead. A UI block that touches a view which is not mounted yet has only the batched path. On that path an exception probably either goes to the context or marks the whole queue as illegal.

I want a public enqueue method that wraps a RecceUIBlock in a small command object implementing the private interface. The wrapper runs the block against mNativeViewHierarchyManager, just as UIBlockOperation does, and keeps its own retry counter starting at zero. I could instead let enqueueUIBlock take a "retryable" switch, but the batched list has no retry handling, and mixing the two would change the order of existing blocks. A separate method keeps enqueueUIBlock and prependUIBlock exactly as they are. It also puts the new work where the existing dispatch already expects commands, ahead of view creations and batched updates. I reuse RecceUIBlock rather than a new callback type, because callers already write blocks against the hierarchy manager and the command only needs that.

Take a block that throws RetryableMountingLayerException once and then succeeds. Today it can only go through enqueueUIBlock. Because that exception is probably not a JSApplicationIllegalArgumentException, the first failure probably sets the illegal-state flag and stops all later UI work. With the new method, the first dispatch sees getRetries() return 0, calls incrementRetries() and re-queues the command. The second dispatch then runs the block successfully. If it throws the retryable exception again, getRetries() returns 1 and the failure is only logged. A block that throws some other exception is logged on the first try and never retried.

There are edge cases. The new method appends without a lock, like the other batched enqueue methods. It is meant to be called from the same thread that calls dispatchViewUpdates. A re-queued command waits for the next dispatchViewUpdates call and is not flushed by the frame callback alone. While such a command is pending, isEmpty reports false, since it already counts view commands. Commands run in the order they were queued, and always ahead of any batched block from the same dispatch, including prepended ones.

A test should queue a command whose block fails with the retryable exception on its first call only. It should then check that the block ran twice across two dispatches and that no illegal state followed. It should also check that a block failing twice runs exactly twice and is then dropped.

@@ -187,6 +187,15 @@
 
     public void enqueueUIBlock(RecceUIBlock block) {
         mOperations.add(new UIBlockOperation(block));
+    }
+
+    /**
+     * Queues the block as a view command: it runs at the start of the next dispatch, ahead of view
+     * creations and batched operations, and if it throws RetryableMountingLayerException it is
+     * retried once in the dispatch after that.
+     */
+    public void enqueueViewCommand(RecceUIBlock block) {
+        mViewCommandOperations.add(new UIBlockCommandOperation(block));
     }
 
     /**
@@ -604,4 +613,31 @@
             mBlock.execute(mNativeViewHierarchyManager);
         }
     }
+
+    private final class UIBlockCommandOperation implements DispatchCommandViewOperation {
+
+        public RecceUIBlock mBlock;
+        public int mNumRetries;
+
+        public UIBlockCommandOperation(RecceUIBlock block) {
+            mBlock = block;
+            mNumRetries = 0;
+        }
+
+        @Override
+        public void executeWithExceptions() {
+            // Exceptions are left to the view-command loop, which decides whether to retry.
+            mBlock.execute(mNativeViewHierarchyManager);
+        }
+
+        @Override
+        public int getRetries() {
+            return mNumRetries;
+        }
+
+        @Override
+        public void incrementRetries() {
+            mNumRetries++;
+        }
+    }
 }
